Interstitial ads appear far less often than the game asks for them. After an ad is shown, nothing loads the next one. The following show request only starts a load, so that request displays nothing. An ad that fails to show stays in place and fails again next time. A failed load is never retried. Repeated show requests can also start several loads at once.

The launcher should keep one ad ready, with one load at a time. It should preload after each ad and retry failed loads a few times with growing delays.

Today the ad lifecycle in the launcher is purely reactive. loadIntersitialAd builds an AdRequest and calls InterstitialAd.load. The success callback stores the ad in interstitialAd, and the failure callback sets the field to null. showInterstitial runs on the UI thread. If the field is non-null, it installs a FullScreenContentCallback and shows the ad. Otherwise it logs "Ad Failed Show" and calls loadIntersitialAd. The comment after the show call says it plainly: the next ad is loaded only when a later call finds the field empty.

That design costs one ad opportunity after every ad. Say the game shows an ad at the end of level 1. onAdShowedFullScreenContent clears the field and nothing requests a new ad. At the end of level 2 the field is null, so the player sees nothing and a load starts. Only at level 3 is an ad ready. In a steady state, at best every other show request displays something.

The failure paths are weaker still. onAdFailedToShowFullScreenContent only logs. It does not clear interstitialAd, so the same broken ad object stays in the field. Every later showInterstitial call tries it again and no new load ever starts. onAdFailedToLoad clears the field but schedules nothing. A single network hiccup at startup leaves the game without ads until the game happens to ask for a show. Nothing stops two loads from overlapping either. If the game calls showInterstitial twice while the first load is in flight, the else branch fires loadIntersitialAd twice. Two requests go out and the later result overwrites the earlier one.

What I want is a small state machine owned by the activity. It has at most one ad in hand and at most one load in flight. It requests a new ad as soon as the current one is consumed, and it retries bounded, growing delays after a failed load. I keep it in this class because the class already owns the ad field and the callbacks. MyGame only sees the AdmobAdService methods, and their names and signatures stay as they are.

The state needs two plain fields beside interstitialAd: adLoading, true between InterstitialAd.load and either callback, and failedLoads, the number of consecutive failed loads. Both are touched only on the UI thread. The SDK delivers load and full-screen callbacks on the main thread, and I make sure every path that starts a load runs there too. For the delays I use a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I also add a single retryLoad Runnable, so a pending retry can be cancelled by identity with removeCallbacks.

I split loading into two methods. A private requestAd returns early when interstitialAd is non-null or adLoading is true. Otherwise it sets adLoading and issues the request. The public loadIntersitialAd is the explicit entry point. MyGame may call it from the render thread, so it posts to the UI thread with runOnUiThread. There it cancels any pending retry, resets failedLoads to 0 and calls requestAd. When onCreate calls it, it is already on the UI thread, so runOnUiThread runs the body at once and startup behaves as before. Splitting things this way keeps the retry Runnable from resetting its own counter, while an explicit request still starts a fresh series.

On success, the load callback stores the ad, clears adLoading and resets failedLoads. On failure it clears the field and adLoading as before. Then, if failedLoads is below MAX_LOAD_ATTEMPTS (5), it posts retryLoad after BASE_RETRY_DELAY_MS shifted left by failedLoads, and increments the counter. With a base of 2000 ms the five retries wait 2000, 4000, 8000, 16000 and 32000 ms. After the sixth consecutive failure failedLoads is 5 and nothing more is scheduled. The next show request or explicit load starts over from zero. I chose doubling over a fixed interval so a device that is offline is not hammered. The cap keeps a dead connection from retrying forever in the background.

In the show path, onAdDismissedFullScreenContent keeps clearing the field and then calls requestAd, so the next ad loads while the player carries on. onAdFailedToShowFullScreenContent now also clears the field and calls requestAd, which replaces the broken ad instead of retrying it forever. onAdShowedFullScreenContent still just clears the field. I deliberately preload on dismissal rather than on show. Starting a load while the full-screen ad is up gains little and competes with the ad for the network. The dismissal callback fires reliably after a successful show. If the game asks for a show while the ad is on screen, the else branch starts the load anyway, and the later requestAd from dismissal sees adLoading and does nothing.

The else branch in showInterstitial gets a new case. When the field is null and adLoading is true, it logs that the ad is still loading and starts nothing. The running load will serve a later request. When nothing is loading, it behaves as before: it logs "Ad Failed Show" and calls loadIntersitialAd. That also cancels a pending backoff retry and loads at once, since the game has just shown it wants an ad.

Some callbacks can outlive the activity. A retry posted with a 32-second delay could fire after the activity is destroyed and call InterstitialAd.load with a dead context. So I override onDestroy to remove retryLoad from the handler before calling super.onDestroy. AndroidApplication declares onDestroy as protected, so the override is protected too.

Comments need to follow the behaviour. The header comment currently says only that the field is cleared when shown or dismissed and that a show request loads when nothing is ready. It should describe clearing on a failure to show, preloading, the single in-flight load and the bounded retries. The comment in onAdFailedToLoad, the comment at the top of the UI-thread runnable and the one after interstitialAd.show make claims that would become false, so they change with the code.

Now the concrete scenarios. Two consecutive end-of-level show requests with a healthy network: today the first shows an ad and the second shows nothing and starts a load. With the new lines, the first shows an ad, dismissal triggers requestAd, and by the second request the field most likely holds a fresh ad, which is shown. A load that fails at startup: today no ad exists until the game's first show request, which itself shows nothing. With the new lines a retry goes out after 2000 ms, so an ad is usually ready before the first level ends.

A Robolectric test can check most of this, since the launcher is already built that way. After setup, a second loadIntersitialAd while the first load is pending should not issue a second request. After onAdFailedToLoad, the main looper should hold a delayed task at 2000 ms, then 4000 ms after a second failure, and nothing after the sixth. Triggering the dismissal callback should leave the field null with a load in flight. A failure to show should clear the field. Destroying the activity should leave no pending retry on the looper.

@@ -2,13 +2,18 @@
  * Android entry point that starts the game and supplies the ad, share and store-link methods it
  * hands to MyGame. onCreate initializes Mobile Ads, passes this activity to MyGame and requests
  * the first interstitial. A successful load stores the ad in interstitialAd, and showInterstitial
- * uses that field on the UI thread. The field is cleared once the ad is shown or dismissed, so
- * each loaded ad appears only once. When no ad is ready, a show request starts a new load instead.
+ * uses that field on the UI thread. The field is cleared once the ad is shown, dismissed or fails
+ * to show, so each loaded ad appears only once, and the next ad is requested right after a
+ * dismissal or a failure to show so it is ready for the following show request. Only one load
+ * runs at a time; a failed load is retried a limited number of times with a growing delay.
+ * When no ad is ready and none is loading, a show request starts a new load instead.
  */
 package com.solberel.bricksbreaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -27,8 +32,43 @@
 
 	public InterstitialAd interstitialAd;
 
+	// Retries after a failed load wait BASE_RETRY_DELAY_MS, then twice as long each time, for at
+	// most MAX_LOAD_ATTEMPTS failures in a row.
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+	// The fields below are only touched on the UI thread.
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private boolean adLoading = false;
+	private int failedLoads = 0;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
 	@Override
 	public void loadIntersitialAd() {
+		// May be called from the game thread; the request itself always starts on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An explicit request starts a fresh series of attempts.
+				adHandler.removeCallbacks(retryLoad);
+				failedLoads = 0;
+				requestAd();
+			}
+		});
+	}
+
+	private void requestAd() {
+		// Nothing to do while an ad is waiting to be shown or another load is still running.
+		if (interstitialAd != null || adLoading) {
+			return;
+		}
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Loading is asynchronous: the field is filled only when the load callback reports
 		// success.
@@ -37,6 +77,8 @@
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						AndroidLauncher.this.interstitialAd = interstitialAd;
+						adLoading = false;
+						failedLoads = 0;
 						Log.i("ABCD", "onAdLoaded");
 
 					}
@@ -45,9 +87,17 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
 						Log.i("ABCD", loadAdError.getMessage());
-						// This assigns the outer activity's field, so the next showInterstitial
-						// call finds it null and requests a new load.
+						// This assigns the outer activity's field, so a showInterstitial call
+						// before a retry succeeds finds it null and requests a new load.
 						interstitialAd = null;
+						adLoading = false;
+						// Retry after 2 s, 4 s, 8 s, 16 s and 32 s, then wait for the next show
+						// or load request.
+						if (failedLoads < MAX_LOAD_ATTEMPTS) {
+							long delay = BASE_RETRY_DELAY_MS << failedLoads;
+							failedLoads++;
+							adHandler.postDelayed(retryLoad, delay);
+						}
 					}
 				});
 	}
@@ -67,6 +117,13 @@
 		initialize(new MyGame(this), config);
 		loadIntersitialAd();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so it does not fire after the activity is gone.
+		adHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,7 +153,7 @@
 			public void run() {
 
 				// The field is read on the UI thread. When it is null, a new load is requested
-				// instead of showing an ad.
+				// instead of showing an ad, unless one is already running.
 				if (interstitialAd != null) {
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
@@ -106,12 +163,17 @@
 							// show it a second time.
 							interstitialAd = null;
 							Log.d("ABCD", "The ad was dismissed.");
+							// Preload the next ad so the following show request finds it ready.
+							requestAd();
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
 							// Called when fullscreen content failed to show.
+							// Drop the broken ad and fetch a replacement.
+							interstitialAd = null;
 							Log.d("ABCD", "The ad failed to show.");
+							requestAd();
 						}
 
 						@Override
@@ -124,9 +186,12 @@
 						}
 					});
 					// onAdShowedFullScreenContent clears the field, so the same ad is never shown
-					// twice. The next ad is loaded only when a later call finds the field empty.
+					// twice. The next ad is requested once this one is dismissed or fails to show.
 					interstitialAd.show(AndroidLauncher.this);
 					Log.i("ABCD", "Ad Show");
+				} else if (adLoading) {
+					// A load is already running; its result serves a later show request.
+					Log.i("ABCD", "Ad Failed Show, still loading");
 				} else {
 					Log.i("ABCD", "Ad Failed Show");
 					loadIntersitialAd();
